The daily-workout sync in the training listener is harder to follow than it needs to be. The callback that receives a daily record converts it to a workout entity, stores it and advances the request queue all in one long body, tied together through the shared current-timestamp field. The step that advances the queue calls itself once for every record that is already stored, so the call depth grows with the size of the band's history. The logic should read as a plain "map the record, then move on" flow. Observable behaviour, logs and stored data must stay exactly as they are.

Today `onDailyTrainingChange` does three jobs in one body. It creates a `WorkOutRecordsEntity`, copies the start and end dates, shifts the type, and copies steps, calories and the fixed flags. It stamps the entity with `currentTimeStamp`. It then inserts the entity and calls `queryNextDailyTraining`. The comment before the insert explains the ordering: the next query overwrites `currentTimeStamp`. The only reason that ordering matters is that the mapping reads a chain-control field in the middle of building the record.

`queryNextDailyTraining` pops the front `DailyTimeStamp`, logs it and sets `currentTimeStamp`. If the timestamp is non-zero it sets `hasWorkOutData` and asks the band for that daily id. If the timestamp is 0, which marks a record already stored, it calls itself. When the list is empty it posts `workOutSynced`, but only if `hasWorkOutData` is set. Each stored record therefore adds one stack frame. A run of N stored entries at the front of the queue nests N+1 calls before anything happens. For a history the band probably keeps for many days, this is needless depth for what is really a "skip until something to fetch" loop.

I want two things. First, the conversion from `CRPDailyTrainingInfo` should be a private helper, `toWorkOutRecord`, that takes the info and the timestamp as plain arguments and returns the entity. The callback then only creates the repository, builds the record from `currentTimeStamp`, inserts it, queries the next entry and logs. Because the timestamp is passed in, the helper no longer touches listener state. The ordering comment is restated to say the record is built and stored before the next query. Second, the recursion becomes a `while` loop over `dailyTimeStamps`. The loop returns as soon as it issues a real band request. After the loop, the same `hasWorkOutData` check posts `workOutSynced`.

I considered one other route. `onHistoryDailyTrainingChange` could leave stored records out of the queue, so the loop would never meet a 0 and could go away. That would drop the per-entry "queryDailyTraining:id---0" log lines, and it would change what `currentTimeStamp` holds after a run of skipped entries. The loop keeps every log line and every assignment as it is, so the 0 marker and the comment in `onHistoryDailyTrainingChange` that says `queryNextDailyTraining` skips those entries both stay true.

Now the equivalence, case by case. In the recursive version, a zero entry logs, sets `currentTimeStamp`, and then starts over on the rest of the queue. In the loop, a zero entry does the same and continues to the next iteration. A non-zero entry sets `hasWorkOutData`, requests the id and returns, where the recursive version simply stopped. An empty queue falls through to the post in both versions. The `!= 0` comparison on the `Long` from `getTimeStamp()` is unchanged, so a null would still fail at the same place. The `getType` log line moves into the helper at the same point in the mapping. That keeps the log order the same: start-date lines, then type, then the final entity line after the query. The repository is now created just before the entity rather than just after it. Its constructor probably has no effect that depends on this.

Take the history [a, b, c], where a and b are stored and c is not. The queue is (2,c), (1,0), (0,0). Under both versions the first call logs "queryDailyTraining:2---c", sets `currentTimeStamp` to c and requests id 2. When that record arrives, it is stored with timestamp c. The next call then logs "1---0" and "0---0" and posts `workOutSynced` because `hasWorkOutData` is true. The recursive version uses three nested frames for that last step; the loop uses one. If all three records are stored, both versions log "2---0", "1---0" and "0---0", leave `currentTimeStamp` at 0, and post nothing unless an earlier sync had already set the flag.

Nothing outside the daily chain changes. `BandDataManager` still constructs the listener with no arguments. The training-history chain through `validHistoryIndexes` is untouched, and so are the callback signatures.

A test should drive `onHistoryDailyTrainingChange` with a mix of stored and new timestamps. It should check that only the new ids are requested, last index first, and that each stored entity carries the timestamp of the id that was requested for it. It should check that `workOutSynced` is posted exactly when the queue drains after at least one request. It should check the type shift, including that types 0 and 1 both map to 0. A long list of stored entries should finish without a request and without deep nesting.

@@ -108,8 +108,22 @@
                 + dailyTrainingInfo + " getStartDate： " + dailyTrainingInfo.getStartDate());
         Logger.log("getStartDate： " + dailyTrainingInfo.getStartDate());
 
+        WorkOutRecordsRepository workOutRecordsRepository = new WorkOutRecordsRepository();
+        WorkOutRecordsEntity workOutRecordsEntity = toWorkOutRecord(dailyTrainingInfo, currentTimeStamp);
+
+        // The record is built from currentTimeStamp and stored before queryNextDailyTraining,
+        // because that call overwrites currentTimeStamp for the next record.
+        workOutRecordsRepository.insert(workOutRecordsEntity);
+        queryNextDailyTraining();
+        Logger.log("onDailyTrainingChange :" + workOutRecordsEntity);
+    }
+
+    /**
+     * Maps one daily-training record from the band onto a workout entity carrying the given
+     * timestamp. It only builds the entity; storing it and advancing the queue stay with the caller.
+     */
+    private WorkOutRecordsEntity toWorkOutRecord(CRPDailyTrainingInfo dailyTrainingInfo, Long timeStamp) {
         WorkOutRecordsEntity workOutRecordsEntity = new WorkOutRecordsEntity();
-        WorkOutRecordsRepository workOutRecordsRepository = new WorkOutRecordsRepository();
 
         // Start and end values go straight into Date(long), so they are used as epoch
         // milliseconds.
@@ -134,13 +148,8 @@
         workOutRecordsEntity.setSaveType(0);
         workOutRecordsEntity.setShow(false);
 
-        workOutRecordsEntity.setTimeStamp(currentTimeStamp);
-
-        // The insert must come before queryNextDailyTraining, because that call overwrites
-        // currentTimeStamp for the next record.
-        workOutRecordsRepository.insert(workOutRecordsEntity);
-        queryNextDailyTraining();
-        Logger.log("onDailyTrainingChange :" + workOutRecordsEntity);
+        workOutRecordsEntity.setTimeStamp(timeStamp);
+        return workOutRecordsEntity;
     }
 
     @Override
@@ -178,25 +187,24 @@
     }
 
     private void queryNextDailyTraining() {
-        if (!dailyTimeStamps.isEmpty()) {
+        // Zero timestamps are passed over by this loop, so a run of stored records goes by
+        // without any band request. Only a real request sets hasWorkOutData and ends the call.
+        while (!dailyTimeStamps.isEmpty()) {
             DailyTimeStamp dailyTimeStamp = dailyTimeStamps.remove(0);
             Logger.log("queryDailyTraining:" + dailyTimeStamp.getDailyId() + "---" + dailyTimeStamp.getTimeStamp());
             currentTimeStamp = dailyTimeStamp.getTimeStamp();
-            // Zero timestamps are skipped by recursing at once, so a run of stored records passes
-            // without any band request. Only a real request sets hasWorkOutData.
             if (dailyTimeStamp.getTimeStamp() != 0) {
                 hasWorkOutData = true;
                 BandDataManager.getInstance().requestDailyTraining(dailyTimeStamp.getDailyId());
-            } else {
-                queryNextDailyTraining();
+                return;
             }
-        } else {
-            // workOutSynced is posted only once some daily record has been requested by this
-            // listener.
-            if (hasWorkOutData) {
-                RingApplication.eventViewModel.workOutSynced.postValue(true);
-                Logger.log("queryDailyTraining:hasWorkOutData == true");
-            }
+        }
+
+        // workOutSynced is posted only once some daily record has been requested by this
+        // listener.
+        if (hasWorkOutData) {
+            RingApplication.eventViewModel.workOutSynced.postValue(true);
+            Logger.log("queryDailyTraining:hasWorkOutData == true");
         }
     }
 
